The PDF export stores its "PDF exported" audit message in two separate spots, one for rendered reports and one for copied attachments, so the two can drift apart whenever one is touched. An export that goes unaudited, or is audited differently, would be easy to introduce and hard to notice. The surrounding decisions are also more nested and roundabout than they need to be. Please tidy this up so that auditing is stated once and the rest reads straightforwardly. Exported files, return values, audit messages, error logging and the choice of report format must stay exactly as they are.

The export has two ways to succeed. Either a matching report format exists and the report is rendered to the target path, or a PDF already attached to the recording is copied there. Both ways end with the same two-line statement that looks up the audit service and stores the message from createPdfExportMessage(recording). One copy sits in create, right after the report builder's store call. The other sits in copyFirstAvailableAttachedPdf, inside the try block and right after Files.copy.

The duplication matters because the rule behind it is a single rule: once a PDF is in place, the export is audited, and otherwise it is not. Today that rule has to be pieced together from two methods, and the comment explaining it stands beside the rendering copy only. Someone who adjusts the message or the ordering in one place has no hint that the other exists. The copying method also does more than its Javadoc promises, since that describes only finding an attached file and copying it.

The obvious remedy would be a small private helper holding the statement, called from both places. That removes the repeated text but keeps two call sites, so the rule is still spread out and either call can still be forgotten. I prefer to let create record the outcome of whichever way was taken in a local boolean, exported, and store the message once when it is true. The copying method already returns exactly the information needed, and the rendering branch simply sets the value to true after store returns.

The point to check is whether moving the second audit call out of the try block alters error handling. The catch there handles IOException only. The same statement is called in create today without any handling, and create declares no checked exceptions, so it cannot declare an IOException. Any unchecked exception from the audit service already passes through the catch and reaches the caller, and it still does when the call sits in create. Likewise, if report building throws, exported is never read and nothing is audited, as now.

Take a recording with no matching format and two attached PDFs, a.pdf and b.pdf, with a free target path. Under the present lines a.pdf is copied, the message is stored inside the copying method, and create returns true. Under the new lines a.pdf is copied, the method returns true, create stores the one message and returns true. If the target file already exists, Files.copy throws, the error is logged and false comes back; exported is then false, so no message is stored, which matches today's result.

With the audit call gone, the copying method can be flattened. Its main work sits inside a check for a non-empty list, while the empty case waits in an else at the bottom. I turn that round so the empty list returns false at once, still without a log entry, and the copy follows at the normal level. The local for the first PDF is used only to ask for its storage path, so I fold it into that call. The log text keeps both paths and the exception.

The choice of recording type is also wordier than its meaning. It declares type without a value, reads the recording type into a second variable, reads it again from the model for the comparison, and then assigns in two branches. One conditional expression says the same thing. For ErgoSpirometry both versions pass ExerciseECG on to the lookup; for ExerciseECG, or any other type, both pass the value through unchanged. The getter is called once instead of twice, which should make no difference for a plain model accessor.

The public getReportFormat ends with a four-way spread of braces for a very simple answer: null for an empty list, otherwise the first element. A single conditional return gives the same values. Its interpretationAlgorithm parameter appears to have no influence on the lookup, and it is tempting to drop it, but the method is public and other code probably calls it with three arguments. I leave the signature alone. The class also keeps its implicit constructor, which the application's lookup initialisation relies on when it registers an instance.

I considered merging the rendering and the copying into a common abstraction, but with two branches that differ in everything except the audit step, that would add structure without removing any. The only thing they share is the outcome, and a boolean expresses that fully. I also keep the existing else comment and the explanation of the copy options, because both still describe the code next to them. The audit comment moves with the call and is widened to cover a copied file as well as a rendered one.

A test should pin down the audit rule from outside, with stubbed services: one message after a successful render, one after a successful copy, none when no PDF is attached, and none when the target already exists. The return values belong in the same cases: true, true, false and false. A further case should let the report building throw and check that the exception reaches the caller with no message stored. For the format choice, an ErgoSpirometry recording should lead to the first configured ExerciseECG format, and an empty list of formats should lead to the attached PDF being copied.

@@ -44,6 +44,7 @@
         LOG.debug(String.format("Generating pdf for recording {id=%s}", recording.getId()));
         IReportFormat reportFormat = getReportFormat(model, recording.getInterpretationAlgorithm());
         
+        final boolean exported;
         // Rendering needs both a matching report format and a SEMA3 file on the recording. Missing
         // either one falls back to copying an attached PDF.
         if (reportFormat != null &&
@@ -54,14 +55,17 @@
                     .data(new ReportData(model, reportConfig, ServiceLookup.lookup(ILicenseService.class).getLicensedOptions()))
                     .pdf(filePath)
                     .store();
+            exported = true;
+        } else { //we don't have a report format for the recoding type of the pdf - copy the first available pdf file to out file
+            exported = copyFirstAvailableAttachedPdf(recording, filePath);
+        }
+        // The audit message is stored only after the PDF is in place, whether rendered or copied.
+        // An exception from report building propagates, and nothing is audited.
+        if (exported) {
             SemaFTServiceLocator.getService(IAuditMessageService.class).
                     storeAuditMessage(ServiceLookup.lookup(AuditMessageFactory.class).createPdfExportMessage(recording));
-            // The audit message is stored only after the report is written. An exception from
-            // report building propagates, and nothing is audited.
-            return true;
-        } else { //we don't have a report format for the recoding type of the pdf - copy the first available pdf file to out file
-            return copyFirstAvailableAttachedPdf(recording, filePath);
         }
+        return exported;
     }
 
     private IReportFormat getReportFormat(IReportDataModel model, EInterpretationAlgorithm interpretationAlgorithm) {
@@ -69,15 +73,12 @@
         if (model == null) {
             return null;
         }
-        final ERecordingType type;
-        ERecordingType recordingType = model.getRecording().getRecordingType();
+        final ERecordingType recordingType = model.getRecording().getRecordingType();
         // ErgoSpirometry recordings use the ExerciseECG report formats.
-        if (model.getRecording().getRecordingType() == ERecordingType.ErgoSpirometry) {
-            type = ERecordingType.ExerciseECG;
-        } else {
-            type = recordingType;
-        }
-        return getReportFormat(type, model.getLeadConfiguration(), interpretationAlgorithm);
+        final ERecordingType formatType = recordingType == ERecordingType.ErgoSpirometry
+                ? ERecordingType.ExerciseECG
+                : recordingType;
+        return getReportFormat(formatType, model.getLeadConfiguration(), interpretationAlgorithm);
     }
 
     /**
@@ -95,11 +96,7 @@
         final List<IReportFormat> formats = setting.getReportFormats(
                 recordingType,
                 leadConfig.getLeadGroup().name());
-        if (formats.isEmpty()) {
-            return null;
-        } else {
-            return formats.get(0);
-        }
+        return formats.isEmpty() ? null : formats.get(0);
     }
 
     /**
@@ -114,22 +111,18 @@
     private boolean copyFirstAvailableAttachedPdf(Recording recording, final Path filePath) {
         // Only the first attached PDF is copied; any others are ignored.
         final List<RecordingFile> pdfs = recording.getRecordingFilesByFileFormat(EFileFormat.PDF);
-        if (!pdfs.isEmpty()) {
-            final RecordingFile pdf = pdfs.get(0);
-            final Path source = SemaFTServiceLocator.getService(IStorageManager.class).getLocalStoragePath(pdf);
-            try {
-                // With no copy options, an existing target file makes this throw
-                // FileAlreadyExistsException, which is handled below as a failed copy.
-                Files.copy(source, filePath);
-                SemaFTServiceLocator.getService(IAuditMessageService.class).
-                        storeAuditMessage(ServiceLookup.lookup(AuditMessageFactory.class).createPdfExportMessage(recording));
-                return true;
-            } catch (IOException ex) {
-                LOG.error("Could not copy file [" + source + "] to target [" + filePath + "]", ex);
-                return false;
-            }
-        } else {
+        if (pdfs.isEmpty()) {
             // No attached PDF gives false without a log entry.
+            return false;
+        }
+        final Path source = SemaFTServiceLocator.getService(IStorageManager.class).getLocalStoragePath(pdfs.get(0));
+        try {
+            // With no copy options, an existing target file makes this throw
+            // FileAlreadyExistsException, which is handled below as a failed copy.
+            Files.copy(source, filePath);
+            return true;
+        } catch (IOException ex) {
+            LOG.error("Could not copy file [" + source + "] to target [" + filePath + "]", ex);
             return false;
         }
     }
